A screen that wants to bring the user to the QR, credential or BLE page of the slider cannot ask the adapter where that page is. The public fragment fields say nothing about position and stay null until the page is built. Callers should be able to get the current position of each of these three pages, and to tell clearly when the slider has no such page.

The adapter gives callers two handles on its pages, `qrFragment` and `bleFragment`. Both start as null and are filled only when `createFragment` builds that kind of page. That suits a caller who wants to talk to a page that already exists, but not one who wants to move the pager to it, because `ViewPager2` navigates by position and a fragment reference does not contain one. The credential page does not even have a field. A caller therefore has to hardcode an index or search its own list by layout, repeating the `layoutResId` matching that belongs to this class.

Take a slider whose entries use `template_item_qr`, `template_item_credential` and `template_item_ble2`, in that order. Before the BLE page is built, `bleFragment` is null. If the list has only the first two entries, `bleFragment` is null as well, so the caller cannot distinguish "not built yet" from "not in this slider". With the new properties, `blePosition` is 2 for the first list and null for the second, whether or not any fragment has been created. For both lists `qrPosition` is 0 and `credentialPosition` is 1.

I derive the positions from `technologies` instead of recording them in `createFragment` next to the fragment references. A recorded position would have the same gap as the fields: it would be missing until the page is built, which is exactly when a caller needs it to navigate there. I also compute it on every read and do not store it at construction. `technologies` is an `ArrayList` handed in from outside, so its contents can change later, and a stored index could then point at the wrong page. The list is probably only a few entries long, so a linear search costs next to nothing.

For a missing page I return null and not the -1 that `indexOfFirst` gives. `ViewPager2` clamps a negative item to the first page, so a forgotten check on -1 would silently show the wrong page. A nullable `Int` makes a Kotlin caller deal with the absent case before it can pass the value on. If two entries share a layout, the first one wins. The fragment fields behave differently there, since they hold whichever page was created last, so the comment on the new properties states the rule. I offer three named properties and keep the lookup by layout private, so that callers do not need to know the layout ids.

The two existing fields keep their names, types and meaning, and the constructor is not involved, so present callers are unaffected. The header comment lists what callers can reach directly, so it should mention the positions too. A test should pin down the three positions for a full list before any fragment is created, null for a layout that is absent, the first index when a layout appears twice, and a fresh result after the list passed in has been reordered.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 pages for the credential slider, one page per Technology entry, and picks
  * each page's fragment by the entry's layoutResId. createFragment builds a QR, credential or BLE
  * fragment and wires it with the listeners and data given to the constructor. It also keeps the
- * latest QR and BLE fragments in public fields so that callers can reach those pages directly.
+ * latest QR and BLE fragments in public fields so that callers can reach those pages directly, and
+ * reports the position of the QR, credential and BLE pages so that callers can move the pager to
+ * them.
  */
 package com.cyritro.templatesdk.view.adapter
 
@@ -41,6 +43,33 @@
     var qrFragment: QRSliderFragment? = null
     var bleFragment: BLESliderFragment? = null
 
+    /**
+     * Position of the QR page in the pager, or null when the slider has no such page.
+     *
+     * This and the two positions below are looked up in technologies on every read, so they are
+     * available before the page's fragment is created. If several entries share a layout, the
+     * position of the first one is returned.
+     */
+    val qrPosition: Int?
+        get() = positionOfLayout(R.layout.template_item_qr)
+
+    /** Position of the credential page in the pager, or null when the slider has no such page. */
+    val credentialPosition: Int?
+        get() = positionOfLayout(R.layout.template_item_credential)
+
+    /** Position of the BLE page in the pager, or null when the slider has no such page. */
+    val blePosition: Int?
+        get() = positionOfLayout(R.layout.template_item_ble2)
+
+    /**
+     * Returns null instead of -1 for a missing layout, because ViewPager2 would treat a negative
+     * item as the first page.
+     */
+    private fun positionOfLayout(layoutResId: Int): Int? {
+        val position = technologies.indexOfFirst { it.layoutResId == layoutResId }
+        return if (position >= 0) position else null
+    }
+
     override fun createFragment(position: Int): Fragment {
         val layout = technologies[position].layoutResId
 
